When the redirect for an old link fails, every failure is treated alike and handed to the controller's error handling. That includes a connection that breaks while the redirect is being written and a response that has already been committed, where no error page can reach the visitor any more and the container never learns of the failure. Those two kinds of failure should reach the container as the exceptions they are. If the page cannot be determined, or the target is refused while the response is still open, the controller should keep handling the error as it does today.

The redirect step in doGet asks the controller for a page with getPage and passes the result to response.sendRedirect, both inside one try. The catch beneath it takes Exception and calls errorAfterRedirect with whatever arrived. So three quite different situations end in the same place: no page could be chosen, the target was refused, or the answer could not be delivered. Only the first two leave a response that the controller can still do something with.

The undeliverable case comes in two forms. sendRedirect declares IOException, which stands for trouble writing to the client, and it throws IllegalStateException when the response has already been committed. In both, errorAfterRedirect is asked to deal with a response that can no longer carry an error page. I expect it tries to show or redirect to one, though its body still has to be checked. If it returns normally, doGet returns normally too, and the container takes the request for a success even though doGet declares IOException for exactly this purpose.

Take an old link whose page is "/new/page", with a client that goes away so that sendRedirect throws an IOException. Under the present lines that exception goes to errorAfterRedirect, and the container sees it only if the controller happens to throw it again. Under the new lines nothing catches it, so it leaves redirectToPage and then doGet unchanged. If instead the response is already committed, sendRedirect throws IllegalStateException; today that also goes to the controller, while afterwards isCommitted returns true and the same exception is thrown on.

The type of the exception alone is not enough to decide. IllegalStateException is also what the servlet API specifies when a partial URL cannot be turned into a valid one, and there the response is still open and the controller can usefully step in. That is why I look at response.isCommitted() in the handler instead of singling out IllegalStateException. A malformed target on an open response therefore still arrives at errorAfterRedirect with the same exception object as now, and so does an IllegalArgumentException from a container that rejects its argument.

The smallest remedy would be a catch for IOException ahead of the general one in the existing try. I decide against it because getPage sits in the same try, and an IOException raised while choosing a page, should it ever throw one, says nothing about the client connection. Giving getPage its own try keeps all its failures going to the controller, whatever their type. The second try then covers only sendRedirect, so it can catch RuntimeException and let IOException pass by itself. Rethrowing from that handler also raises no question about checked exceptions.

With two separate steps and a return between them, the logic reads better in a private method than nested inside doGet's outer try. redirectToPage declares ServletException and IOException just as doGet does, so the calls to errorAfterRedirect fit there as they fit now. The outer finally still runs ThreadSessionMap.clear() when an exception passes through, which matters more now that exceptions leave this step more often. The class comment and the doGet comment should say who deals with which failure, since that split is now deliberate.

One case stays as it is on purpose: if getPage fails, the controller is called even if the response happens to be committed. That failure belongs to the controller's own logic, and it may want to record it. The visible difference is thus limited to the two undeliverable cases, where the container now receives an exception and will probably log it. For a redirect that succeeds, the same page goes to the same sendRedirect call.

A test should use a stub controller and a stub response. An IOException from sendRedirect must come out of doGet without errorAfterRedirect being called, and an IllegalStateException with isCommitted true must do the same. The same IllegalStateException with isCommitted false must reach errorAfterRedirect once and not escape. An exception from getPage must reach errorAfterRedirect with sendRedirect never called. In the escaping cases it is also worth checking that the per-thread session map is cleared.

@@ -19,6 +19,10 @@
  * <p>
  * This servlet handles requests in an old link format and redirects them to the page selected by the
  * OldLinksController.
+ * </p>
+ * <p>
+ * The controller handles errors for as long as the response can still carry an error page. Failures to deliver the
+ * redirect to the client are left to the servlet container.
  * </p>
  * 
  * @see com.ralrerix.web.app.OldLinksController
@@ -59,6 +63,11 @@
 
     /**
      * Expecting all requests to be Http.
+     * 
+     * @throws IOException
+     *             if the redirect cannot be written to the client
+     * @throws IllegalStateException
+     *             if the response is already committed when the redirect is sent
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -84,16 +93,7 @@
                 return;
             }
 
-            try {
-                // Redirect to the new URL
-                final String strPage = _controller.getPage(rs);
-                // Every non-complete request ends in a redirect; nothing is forwarded.
-                response.sendRedirect(strPage);
-
-            } catch (final Exception e) {
-                // Errors while redirecting are handed to the controller.
-                _controller.errorAfterRedirect(rs, e);
-            }
+            redirectToPage(rs, response);
 
         } finally {
             // Clears the per-thread session map on every path, including the early return.
@@ -102,4 +102,31 @@
 
     }
 
+    /**
+     * Redirects to the new URL that the controller selects for the request.
+     */
+    private void redirectToPage(RequestState rs, HttpServletResponse response) throws ServletException, IOException {
+        final String strPage;
+        try {
+            strPage = _controller.getPage(rs);
+        } catch (final Exception e) {
+            // Without a page there is nothing to redirect to; the controller handles the error.
+            _controller.errorAfterRedirect(rs, e);
+            return;
+        }
+
+        try {
+            // Every non-complete request ends in a redirect; nothing is forwarded.
+            // An IOException means the client cannot be reached, so it is left to the container.
+            response.sendRedirect(strPage);
+        } catch (final RuntimeException e) {
+            if (response.isCommitted()) {
+                // No error page can be sent any more.
+                throw e;
+            }
+            // The target was refused but the response is still open.
+            _controller.errorAfterRedirect(rs, e);
+        }
+    }
+
 }
